On the subscription screen, a plan the user has tapped is lost as soon as the plan list arrives again: the hot plan is highlighted and broadcast in its place. The same happens after the screen is recreated, for example on rotation. Someone can therefore end up paying for a plan they did not pick. The user's choice should survive both cases, stay highlighted, be the plan that is broadcast, and be scrolled into view. If the number of plans has changed, or nothing was tapped, the hot plan should be preselected as today.

The collector in initCollect treats every non-empty list the same way. It asks VipSkuInfo.getHotTagInfoIndex for the hot position, emits a VipSkuInfoEvent for that plan if the position is not -1, and passes the position to adapter.setAdapterInfo. Nothing there asks whether the user has already picked something. The tap callback, for its part, receives the position and says in its comment that it ignores it. So the screen has no memory of a choice beyond whatever the adapter keeps, and that is overridden on the next arrival.

Take three plans with the hot tag on the second. The first arrival emits list[1] and gives the adapter 1, which is right. The user then taps the third plan, position 2, and an event for it goes out. If a list of three arrives again with the same hot tag, the present lines emit list[1] and give the adapter 1 once more. The highlight moves back, and whoever listens for VipSkuInfoEvent now holds a plan the user moved away from.

A second arrival is not exotic. The header comment says initViews asks the view model for plan info and then starts collecting plans, so every new view probably triggers a fresh request as well as a fresh collection. Rotation is worse, because the fragment instance itself is replaced and any field on it starts over.

What I need is a small record of the choice that lives in the fragment and travels through saved instance state. The callback already hands me the position, so I store it in chosenPlanIndex. A position alone is weak, though, because it only means something relative to the list it was taken from. I therefore keep chosenPlanCount beside it, copied at tap time from shownPlanCount, which the collector sets just before it hands a list to the adapter.

Matching on the plan itself would be stronger than matching on position. The tempting form is list.indexOf on the remembered VipSkuInfo, but that depends on how the class defines equality, and on no field in it changing between loads. There may well be a product identifier that would serve better, but that has to be checked in the bean first. Position plus count needs only values this fragment already handles, and two integers go into a Bundle without asking anything of the bean.

The limit of that choice should be stated plainly. If the plans come back in a different order with the same count, the remembered position points at another plan. The highlight and the broadcast event still agree with each other in that case, because both come from the same index, so the user sees what is selected. When the count differs I do not guess at all and fall back to the hot plan.

The decision sits in one helper, resolvePreselectedIndex, which takes the hot position and the size of the new list. It returns the chosen position when that lies inside the list and the counts match, and the hot position otherwise. In the fallback it also clears the choice. I want that because the screen has by then moved on to another plan; if a two-plan list were followed by a three-plan one, reviving the old tap would be a surprise rather than a courtesy.

With the example above, the tap stores index 2 and count 3. The next list of three resolves to 2, so list[2] is emitted and the adapter gets 2. If the next list has two plans with the hot tag on its first, the check fails, the choice is cleared, and the result is 0: list[0] is emitted and the adapter gets 0, as happens now. With no tap, chosenPlanIndex is NO_PLAN, which is -1 and never in range, so the hot position passes through untouched. A hot position of -1 without a valid choice still emits nothing and still shows the list.

I emit the event again for a restored choice instead of staying silent. After a recreation the listeners may be new and hold no plan at all, and after a reload the element in the new list may carry newer details than the one sent at tap time. Emitting from the current list keeps them in line with what is highlighted, and it mirrors what the hot plan already gets.

For recreation, onSaveInstanceState writes the two integers only when there is a choice, and onCreate reads them back with defaults that mean no choice. onCreate is the right moment because it runs before any view exists, so the values are there before the first list can be collected. VipViewPagerAdapter builds this fragment through newInstance with no arguments, and that stays valid, since the state comes from the saved Bundle and not from arguments.

The plans lie in a horizontal list, so a restored plan could be highlighted but off screen. The collector therefore scrolls secondList to the chosen position after the adapter has the list, and does so only when there is a choice, so the hot plan is not scrolled to. This means the collector now touches the binding, which the present one does not. Collecting in the fragment's lifecycleScope would let it outlive the view it scrolls, and a rebuilt view would add a second collector beside the first. I bind it to viewLifecycleOwner.lifecycleScope instead, which needs no new import.

The tap broadcast stays in the fragment's own scope, because it touches no view and should go out even if the view is on its way out. One thing to check is that the adapter calls the select callback only for taps. If setAdapterInfo also triggered it, the hot plan would be recorded as a choice and would stick as long as the count stayed the same. The header comment speaks of plans chosen by the user, so I expect taps only.

A test should pin down the cases that differ. With three plans and the hot tag at 1, tapping 2 and delivering three plans again must emit the third plan and highlight 2. The same tap followed by a recreation must give the same result from saved state. A following list of two must fall back to its hot plan, and a later list of three must not bring the old tap back. Finally, with no tap at all, the emitted event and the adapter index must be what they are today, including the -1 case.

@@ -2,11 +2,13 @@
  * Shows the subscription screen, with plans in a horizontal list and benefits in a vertical one,
  * both filled from the activity-scoped PayViewModel. initViews asks the view model for plan info,
  * then sets up both lists and starts collecting plans. setListener starts collecting descriptions.
- * Each plan chosen by the user or preselected as hot is broadcast as a VipSkuInfoEvent through
- * MutableFlowEvent.
+ * Each plan chosen by the user or preselected when a list arrives is broadcast as a
+ * VipSkuInfoEvent through MutableFlowEvent. The user's choice is preselected again as long as the
+ * number of plans stays the same, also after the screen is recreated. Otherwise the hot plan is.
  */
 package com.selrinor.chatai.ui.subscribe.join
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,10 @@
     private val TAG = "VipFragment"
 
     companion object {
+        private const val NO_PLAN = -1
+        private const val KEY_CHOSEN_PLAN_INDEX = "chosen_plan_index"
+        private const val KEY_CHOSEN_PLAN_COUNT = "chosen_plan_count"
+
         @JvmStatic
         fun newInstance(): VipFragment {
             return VipFragment()
@@ -48,6 +54,21 @@
     internal val adapter = VipSkuListAdapter()
 
     /**
+     * Position of the plan the user tapped, or NO_PLAN if there is no choice to keep.
+     */
+    private var chosenPlanIndex = NO_PLAN
+
+    /**
+     * Number of plans in the list that chosenPlanIndex was taken from.
+     */
+    private var chosenPlanCount = 0
+
+    /**
+     * Number of plans last handed to the adapter.
+     */
+    private var shownPlanCount = 0
+
+    /**
      * Built on first access, which happens in initRecyclerView.
      */
     internal val benefitAdapter by lazy {
@@ -55,6 +76,13 @@
     }
 
     override val enableTitleBar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        chosenPlanIndex = savedInstanceState.getInt(KEY_CHOSEN_PLAN_INDEX, NO_PLAN)
+        chosenPlanCount = savedInstanceState.getInt(KEY_CHOSEN_PLAN_COUNT, 0)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -74,27 +102,56 @@
     }
 
     private fun initCollect() {
-        // The position argument is ignored; only the chosen plan is sent on.
+        // The position is remembered for the next list; only the chosen plan is sent on.
         adapter.setSVipSkuInfoSelect { i, sVipSkuInfo ->
+            chosenPlanIndex = i
+            chosenPlanCount = shownPlanCount
             lifecycleScope.launch {
                 MutableFlowEvent.emitEvent(this, VipSkuInfoEvent(sVipSkuInfo))
             }
         }
 
-        lifecycleScope.launch {
+        // Bound to the view, because a restored choice scrolls a list that goes away with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             vm.vipSkuInfoList.collect { list ->
                 list ?: return@collect
                 if (list.isEmpty()) return@collect
-                // For example, with three plans and the hot tag on the second, the index is 1:
-                // list[1] is emitted and the adapter gets 1. At -1 nothing is emitted, but the
-                // list is still shown.
+                // For example, with three plans and the hot tag on the second, the index is 1
+                // until the user taps the third; from then on it is 2. That plan is emitted and
+                // the adapter gets its index. At NO_PLAN nothing is emitted, but the list is
+                // still shown.
                 val hotTagInfoIndex = VipSkuInfo.getHotTagInfoIndex(list)
-                if (hotTagInfoIndex != -1) {
-                    MutableFlowEvent.emitEvent(this, VipSkuInfoEvent(list[hotTagInfoIndex]))
+                val preselectedIndex = resolvePreselectedIndex(hotTagInfoIndex, list.size)
+                if (preselectedIndex != NO_PLAN) {
+                    MutableFlowEvent.emitEvent(this, VipSkuInfoEvent(list[preselectedIndex]))
                 }
-                adapter.setAdapterInfo(list, hotTagInfoIndex)
+                shownPlanCount = list.size
+                adapter.setAdapterInfo(list, preselectedIndex)
+                if (chosenPlanIndex != NO_PLAN) {
+                    mBinding.secondList.scrollToPosition(chosenPlanIndex)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the user's choice if it still fits a list of planCount plans. If not, the choice is
+     * forgotten and the hot plan is used, which may be NO_PLAN.
+     */
+    private fun resolvePreselectedIndex(hotTagInfoIndex: Int, planCount: Int): Int {
+        if (chosenPlanCount == planCount && chosenPlanIndex in 0 until planCount) {
+            return chosenPlanIndex
+        }
+        chosenPlanIndex = NO_PLAN
+        chosenPlanCount = 0
+        return hotTagInfoIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPlanIndex == NO_PLAN) return
+        outState.putInt(KEY_CHOSEN_PLAN_INDEX, chosenPlanIndex)
+        outState.putInt(KEY_CHOSEN_PLAN_COUNT, chosenPlanCount)
     }
 
     private fun skuDescCollect() {
